The settings repository repeats the same call-wrap-catch sequence in every public method. The only real difference between them is what a caller gets when the data source throws: the two reads give null, and the message-setting update gives a code-1 busy response. That choice is hidden in copied code, so it is easy to get wrong when another settings call is added. The wrapping and failure handling should live in one place, and each operation should state its failure outcome plainly. Callers must see exactly the same results as today, both on success and on failure.

Each of the three public methods in `SettingsRepository` follows the same pattern. It declares a `response` and a `result` and asks `settingsDataSource` for a bean inside a try block. It hands that bean twice to `ResponseBeanFactory.createResponseBean`. It catches `Exception`, prints the stack trace and sets a fallback. Only two things vary: which data source method is called, and the fallback. `getMessageSettings` and `getPushConnectParam` set `response = null`. `updateMessageSetting` builds `new ActionResult<BaseBean>(1,"网络忙，请稍后重试",null)`.

The trouble is that this failure policy is the one decision a caller actually depends on, yet it sits on a single line deep inside each copy. The push path shows why it matters. The push connection task calls `getPushConnectParam(deviceId)` and stores the result in `ar`, so it probably treats null as "could not fetch". If someone copies the update method as a template for a new read, or "tidies" the reads to match the update, that contract breaks quietly. The comment in `getPushConnectParam` already warns about the difference, which tells me the inconsistency is deliberate but fragile.

I want one private helper that owns the try/catch and the factory call. Each public method should only say what to call and how to fail. The file's own structure suggests two options. The first is to keep the three bodies and pull out only the catch block. That removes little, because the declarations and the factory call stay duplicated. The second is to make the reads return the busy response too. That would change what the push task and the settings request handler receive, and the task says callers must see no difference. So the helper takes the call itself plus an optional failure message. A null message means "return null", which is what the reads do today. A non-null message means "return a code-1 result carrying that text", which is what the update does today.

For the call I use a small private nested interface, `SettingsCall<T>`, with a single `invoke()` that declares `throws Exception`. The current data source calls sit inside a catch of `Exception`, so they may well throw checked exceptions, and the interface has to allow that. The Android code here has no lambdas, so each public method passes an anonymous class. That is verbose but matches the Java level the rest of the file appears to target. The parameters `settings` and `deviceToken` become `final` so the anonymous classes can capture them. That is source-compatible for every caller.

I bound the type as `T extends BaseBean`. Each result is already passed as the first argument to `createResponseBean`, and the update's result is a plain `BaseBean`. So `MessageSettingList` and `PushConnectParam` are probably `BaseBean` subclasses, and the bound keeps the generic call as strongly typed as the three concrete calls were. The helper assigns the factory's result to `ActionResult<T>` just as each method assigned it to its concrete `ActionResult` type, so the success path is unchanged.

The busy text moves into a private constant, `BUSY_MESSAGE`, holding exactly "网络忙，请稍后重试", and the update passes it to the helper. The helper still builds the failure result inside the catch block, so a successful call never constructs one. That matches the current order of work. The code stays 1 and the data stays null, exactly as in the literal constructor call today.

Some examples. Suppose the data source throws while `getPushConnectParam("abc")` runs. Today the catch prints the trace and returns null. After the change, `getPushConnectParam` passes a null failure message, so the helper's catch prints the trace and returns null. Suppose `updateMessageSetting("x")` throws. Today it returns `ActionResult(1, "网络忙，请稍后重试", null)`. After the change, the helper sees `BUSY_MESSAGE`, which is not null, and returns `new ActionResult<BaseBean>(1, BUSY_MESSAGE, null)` with the same code, text and data. On success, all three still return `createResponseBean(result, result)` with the bean from the data source.

There are a few edge cases. If the data source returns null without throwing, the helper passes null to the factory twice, just as each method did. Whatever the factory does with that is unchanged. If the factory itself throws, that happened inside the try block before and still does, so the same fallback applies. A `RuntimeException` from the data source is still caught as `Exception`. The stack trace still goes through `printStackTrace` in the same place, and nothing new is logged.

I also keep the existing comments true. The note on `updateMessageSetting` about the settings text being passed unchanged stays above the call, now extended to say that failure yields the busy message. The `getPushConnectParam` note about returning null instead of the busy message stays as well. The class header still describes the behaviour correctly, so it needs no change. The `context` field and the constructor are untouched. The class still implements `PushParamService`, and `getPushConnectParam` keeps its `@Override` and signature.

A test should pin down each method's failure contract separately, since that is what the helper now encodes. Use a data source stub that throws. `getMessageSettings()` and `getPushConnectParam(anyToken)` must return null. `updateMessageSetting(anyText)` must return a result with code 1, the busy text and null data. With a stub that returns a bean, each method should return what `createResponseBean` gives for that bean. The test should also check that the token and settings strings reach the data source character for character, because the anonymous classes now carry them across.

@@ -25,72 +25,80 @@
     private MessageSettingDao settingsDataSource = null;
     private Context context;
 
+    /**
+     * 修改失败时返回给调用方的提示
+     */
+    private static final String BUSY_MESSAGE = "网络忙，请稍后重试";
+
 	public SettingsRepository(Context context){
 		super();
 		this.context = context;
 		this.settingsDataSource = new SettingsDao();
 	}
 
-	/**
-     * 获取消息配置列表
+    /**
+     * 对配置数据源的一次调用
      */
-    public ActionResult<MessageSettingList> getMessageSettings() {
-        ActionResult<MessageSettingList> response = null;
-        MessageSettingList result = null;
+    private interface SettingsCall<T extends BaseBean> {
+        T invoke() throws Exception;
+    }
+
+    /**
+     * 执行一次数据源调用并包装结果；失败时若给出提示则返回code为1的提示，否则返回null
+     */
+    private <T extends BaseBean> ActionResult<T> execute(SettingsCall<T> call, String failureMessage) {
+        ActionResult<T> response = null;
+        T result = null;
         try {
-            result = this.settingsDataSource.getMessageSettingList();
+            result = call.invoke();
             
             response = ResponseBeanFactory.createResponseBean(result, result);
         }
         catch(Exception exception) {
             exception.printStackTrace();
             
-            response = null;
+            response = failureMessage == null ? null : new ActionResult<T>(1, failureMessage, null);
         }
         
         return response;
+    }
+
+	/**
+     * 获取消息配置列表
+     */
+    public ActionResult<MessageSettingList> getMessageSettings() {
+        // A failure returns null, as for the push connection parameters.
+        return execute(new SettingsCall<MessageSettingList>() {
+            @Override
+            public MessageSettingList invoke() throws Exception {
+                return settingsDataSource.getMessageSettingList();
+            }
+        }, null);
     }
     
     /**
      * 修改消息配置信息
      */
-    public ActionResult<BaseBean> updateMessageSetting(String settings) {
-        ActionResult<BaseBean> response = null;
-        BaseBean result = null;
-        try {
-            // The settings text is passed to the data source unchanged; its format is not checked
-            // here.
-            result = this.settingsDataSource.updateMessageSetting(settings);
-            
-            response = ResponseBeanFactory.createResponseBean(result, result);
-        }
-        catch(Exception exception) {
-            exception.printStackTrace();
-            
-            response = new ActionResult<BaseBean>(1,"网络忙，请稍后重试",null);
-        }
-        
-        return response;
+    public ActionResult<BaseBean> updateMessageSetting(final String settings) {
+        // The settings text is passed to the data source unchanged; its format is not checked
+        // here. A failure yields the code-1 busy message so callers always receive a response.
+        return execute(new SettingsCall<BaseBean>() {
+            @Override
+            public BaseBean invoke() throws Exception {
+                return settingsDataSource.updateMessageSetting(settings);
+            }
+        }, BUSY_MESSAGE);
     }
     
     @Override
-    public ActionResult<PushConnectParam> getPushConnectParam(String deviceToken) {
-    	
-        ActionResult<PushConnectParam> response = null;
-        PushConnectParam result = null;
-        try {
-            // The device token is passed on unchanged; a failure returns null rather than the busy
-            // message that updateMessageSetting uses.
-            result = this.settingsDataSource.getConnectParam(deviceToken);
-        
-            response = ResponseBeanFactory.createResponseBean(result, result);
-        }
-        catch(Exception exception) {
-            exception.printStackTrace();
-            
-            response = null;
-        }
-        
-        return response;
+    public ActionResult<PushConnectParam> getPushConnectParam(final String deviceToken) {
+        // The device token is passed on unchanged; a failure returns null rather than the busy
+        // message that updateMessageSetting uses.
+        return execute(new SettingsCall<PushConnectParam>() {
+            @Override
+            public PushConnectParam invoke() throws Exception {
+                return settingsDataSource.getConnectParam(deviceToken);
+            }
+        }, null);
     }
 }
